The rounded corners of this shape can only be given as a share of the shorter side, so their radius changes with every resize, and two shapes of different height never match unless the caller works out the shares again. Let a caller give either pair of corners a fixed radius in the shape's own units, and go back to the proportional value later. A radius that is too large for the shape must stay within the limit that applies today, and the adjust handles must report the share actually drawn. Shapes without a fixed radius must come out exactly as now.

The radius of each corner pair is settled in update(). There tx1 is Math.min(w, h) * a1 / 100000, and bx1 is the same product with a2. Both inputs are shares of the shorter side, so no value that a caller can hand over stands for a length. That is the gap: someone who thinks in lengths, such as a row of tabs that should all have the same corner, has nothing to express it with.

Numbers make this plain. With w=200, h=100 and the defaults, tx1 is 16.667, as the comment in update() says. Double the shape to 400 by 200 and the same adj1 of 16667 gives 33.334. To keep the first radius, the caller has to halve adj1 at each such resize, and that means knowing the formula and the size before building the shape.

I want an optional fixed radius per pair, in the units of w and h. While it is absent, the present formula runs on the same operands. While it is present, it takes the place of the share. I keep the two pairs independent because the class already treats them that way through adj1 and adj2, and a fixed pair on y=0 over a proportional or square pair on y=h is a perfectly sensible shape.

For the names I follow the numbering in the class: radius1 goes with adj1 and the corners on y=0, radius2 with adj2 and the corners on y=h. Each is a Double whose null means that the pair follows its adjust value. A plain double would need a magic number for that state, and zero cannot serve, since a fixed radius of zero is a valid wish for square corners.

I considered a further constructor taking lengths, but two doubles already mean adj1 and adj2, so a second such signature is impossible. I also considered further keys in the adjustment map. That map probably carries values that come from a document, and giving new keys a meaning there could affect stored data. Setters and getters leave every existing way of building the shape alone and also allow the choice to be withdrawn later, by passing null.

The limit needs thought. The adjust values are clamped to 50000, which is half of the shorter side, and beyond that two neighbouring arcs would overlap. A fixed radius has to respect the same bound, so I take the smaller of the requested radius and side / 2. With a request of 16 on a 200 by 100 shape tx1 is 16, on 400 by 200 it is still 16, and on 40 by 20 it is cut to 10.

The cut must not overwrite the request. If update() stored the reduced value back into radius1, a shape that shrinks to 40 by 20 and grows again to 200 by 100 would keep 10 for good. I therefore derive tx1 afresh and leave radius1 as it was set, so the radius returns to 16 once there is room. The getter likewise reports what was asked for, not what was drawn.

Odd inputs fall out of one condition. The limiting helper returns the smaller value only if both the radius and the side are above 0, and 0 otherwise. A negative radius gives square corners, in line with the way a negative adjust value is clamped to 0. NaN fails the comparison as well and also ends at 0, so it cannot spread into the path coordinates. A shape with no extent gets no radius.

Everything after the two radii can stay. tx2 is w less tx1, by1 is h less bx1, and the path commands take these fields. The insets follow too: bdx is bx1 * 29289 / 100000, and ib takes it from h. With radius2 at 10 on a 200 by 100 shape, by1 becomes 90 and ib becomes 97.0711, where the default adj2 gives 100 for both.

The adjust handles do need attention. They pass adj1 and adj2 to setRefX, within a range of 0 to 50000. With a fixed radius of 16 on the 200 by 100 shape, the first handle would still claim 16667 while the corner is drawn at a share of 16000. At 400 by 200 the gap is wider, since the drawn share is then 8000. So for a fixed pair the reference has to be worked back from the radius.

I work it back from tx1 and bx1 rather than from the requested lengths. The handle positions come from fields of the last update(), so the reference then describes the same state, including a radius that was cut to half: the 40 by 20 case reports 50000. I cap the result at 50000 so that floating-point rounding cannot push it past the declared maximum, and return 0 for a side of 0 to avoid dividing by it. Without a fixed radius the handles keep passing the raw adjust value, unclamped as it is today.

The setters only store the value. Running update() from them would be tempting, but w and h may not be set at that moment, and the class already asks for update() to run before its results are read. I state in the setters' comments that a new radius counts from the next update(). How a dragged handle is written back is decided elsewhere and still has to be checked; while a radius is fixed, a changed adj1 has no effect on the drawing.

Two existing comments would turn false and have to move with the behaviour. The header says that each radius is a share of the shorter side, which then holds only without a fixed radius. The remark in getPaths that the default adj2 leaves both corners on y=h square also needs that condition. The worked example in update() speaks of the defaults, and it remains right because no radius is fixed by default.

A test should pin the default case first: 200 by 100 with nothing set still gives 16.667 and a handle reference of 16667. Then a fixed 16 at 200 by 100 and at 400 by 200, checking equal radii and references of 16000 and 8000. Next the shrink to 40 by 20 and back, the return to the proportional value through null, a negative radius, and one pair fixed while the other follows its adjust value.

@@ -1,7 +1,9 @@
 /*
  * Builds a rectangle whose corners on the edge y=0 share radius tx1 from adj1, and whose corners
  * on y=h share radius bx1 from adj2. Each radius is a share of min(w,h) on a 100000 scale, clamped
- * to half. update() derives these radii and the text insets into fields that getPaths,
+ * to half. A fixed radius given through setRadius1 or setRadius2 takes the place of that share: it
+ * keeps its length when the shape is resized, up to the same half. update() derives these radii
+ * and the text insets into fields that getPaths,
  * getAdjustHandles and getTextRectangle read, so it must run before them.
  */
 package com.lanrobex.office.word.geometry.shapes;
@@ -35,6 +37,11 @@
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2; 
 	
+	// Fixed radii in the units of w and h. While one is null, its pair of corners follows adj1 or
+	// adj2.
+	private Double radius1 = null;
+	private Double radius2 = null;
+	
 	private double tx1, tx2, by1, bx1;
 	private double il;
 	private double ir, ib, tdx;
@@ -62,13 +69,48 @@
 			adj2 = value;
 	}
 
+	/**
+	 * The fixed radius asked for the two corners on y=0, or null while they follow adj1.
+	 */
+	public Double getRadius1() {
+		return radius1;
+	}
+
+	/**
+	 * Gives the two corners on y=0 a radius in the units of w and h that does not scale with the
+	 * shape. adj1 has no effect on them until null is passed here.
+	 * <p>
+	 * A value that is not above 0 makes the corners square. A value above half of the shorter side
+	 * is drawn as that half, but is kept as given, so the full radius returns when the shape grows.
+	 * Counts from the next update().
+	 */
+	public void setRadius1(Double radius1) {
+		this.radius1 = radius1;
+	}
+
+	/**
+	 * The fixed radius asked for the two corners on y=h, or null while they follow adj2.
+	 */
+	public Double getRadius2() {
+		return radius2;
+	}
+
+	/**
+	 * Gives the two corners on y=h a fixed radius in place of adj2, under the same rules as
+	 * setRadius1.
+	 */
+	public void setRadius2(Double radius2) {
+		this.radius2 = radius2;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		{
 			// Handle positions come from tx2 and bx1 of the last update(); both ranges match the 0
 			// to 50000 clamp.
 			XYAdjustHandle xyah = new XYAdjustHandle(tx2, tx2);
-			xyah.setRefX(adj1);
+			// A fixed radius is reported as the share that it takes at the present size.
+			xyah.setRefX(radius1 == null ? adj1 : toAdjust(tx1));
 			xyah.setMinX(0);
 			xyah.setMaxX(50000);
 			handles.add(xyah);
@@ -76,7 +118,7 @@
 		
 		{
 			XYAdjustHandle xyah = new XYAdjustHandle(bx1, bx1);
-			xyah.setRefX(adj2);
+			xyah.setRefX(radius2 == null ? adj2 : toAdjust(bx1));
 			xyah.setMinX(0);
 			xyah.setMaxX(50000);
 			handles.add(xyah);
@@ -111,8 +153,8 @@
 
 			path = new CommonPath();
 			// The path goes round the corners (w,0), (w,h), (0,h) and (0,0) with radii tx1, bx1,
-			// bx1 and tx1, then closes. With the default adj2 of 0, bx1 is 0 and both corners on
-			// y=h come out square.
+			// bx1 and tx1, then closes. With the default adj2 of 0 and no fixed radius2, bx1 is 0
+			// and both corners on y=h come out square.
 			path.addCommand(new MoveToCommand(tx1, 0));
 			path.addCommand(new LineToCommand(tx2, 0));
 			path.addCommand(new ArcToCommand(tx1, tx1, 16200000, 5400000));
@@ -136,9 +178,11 @@
 		double a2 = adj2 < 0 ? 0 : adj2 > 50000 ? 50000 : adj2;
 		// For example, with w=200, h=100 and the defaults, tx1=16.667, tx2=183.333, bx1=0 and
 		// by1=100.
-		tx1 = Math.min(w, h) * a1 / 100000;
+		double side = Math.min(w, h);
+		// A fixed radius goes before the share of the shorter side, each pair on its own.
+		tx1 = radius1 == null ? side * a1 / 100000 : limitRadius(radius1, side);
 		tx2 = w + 0 - tx1;
-		bx1 = Math.min(w, h) * a2 / 100000;
+		bx1 = radius2 == null ? side * a2 / 100000 : limitRadius(radius2, side);
 		double bx2 = w + 0 - bx1;
 		by1 = h + 0 - bx1;
 		double d = tx1 + 0 - bx1;
@@ -152,4 +196,26 @@
 		ib = h + 0 - bdx;
 	}
 
+	/**
+	 * Cuts a fixed radius to half of the shorter side, the same limit that 50000 sets for adj1 and
+	 * adj2. Anything not above 0, NaN included, gives 0.
+	 */
+	private static double limitRadius(double radius, double side) {
+		if (radius > 0 && side > 0)
+			return Math.min(radius, side / 2);
+		return 0;
+	}
+
+	/**
+	 * Expresses a drawn radius on the 100000 scale of adj1 and adj2.
+	 */
+	private double toAdjust(double radius) {
+		double side = Math.min(w, h);
+		if (side > 0) {
+			// Rounding must not lift the result above the maximum of the handles.
+			return Math.min(radius * 100000 / side, 50000);
+		}
+		return 0;
+	}
+
 }
